The layout's minimum width and minimum height can only come from XML today. Code that builds or adjusts the layout at runtime can change the two maximums, but it has no way to set either minimum and no way to read back any of the four limits. The maximum-height setter also has an odd name that does not match the width setter. All four bounds should be settable and readable from code, with the same "0 means no limit" rule as in XML. The existing setters must keep working unchanged.

Right now the class keeps four limits: mMinWidth, mMinHeight, mMaxWidth and mMaxHeight. The attribute constructor fills all four. Only two public setters exist. setMaxWidth stores the value and calls requestLayout. setmMaxHeight does the same for the height maximum. Nothing sets the minimums after construction, and nothing returns any limit. The header comment says the limits come "from XML attributes or the setters", but that is only true for the maximums. A layout built with the single-argument constructor can never have a minimum at all.

What I want is a full, symmetric set of accessors. There will be setMinWidth and setMinHeight, plus a properly named setMaxHeight next to setMaxWidth. There will also be getMinWidth, getMinHeight, getMaxWidth and getMaxHeight, so callers can read the values back, for example to restore state or to compute a related size. Every new setter follows the existing pattern: store the raw value, then call requestLayout so the next measure pass sees it. I am not adding a "skip if unchanged" check. The current setters always request layout, and the new ones should behave the same way.

setmMaxHeight stays, because other code may call it by that name. I'll turn it into a one-line delegate to setMaxHeight. It then does exactly what it does today, assigning mMaxHeight and calling requestLayout, but the logic lives in one place. I considered renaming it outright, but that would break any caller. A pure duplicate would let the two drift apart later.

I considered a combined setter that takes all four bounds at once. The file's own style is one setter per field, and LinearLayout's API works the same way. Four single setters also map one to one onto the four XML attributes. A combined setter would also add a question the rest of the class doesn't answer: what should happen when the minimum is larger than the maximum.

onMeasure itself does not change. A minimum only takes effect when mMinWidth > 0 and mMinWidth > w. In that case the width spec becomes mMinWidth with MeasureSpec.EXACTLY, and the height works the same way. For example, after setMinWidth(300) on a parent spec of 200px AT_MOST, the layout is measured with 300px EXACTLY. Today that result is only reachable from XML, and code that passes no attributes gets the 200px AT_MOST spec untouched. With a 500px parent spec, the 300px minimum does nothing either way, because 300 is not greater than 500. For the maximum side, setMaxHeight(400) under a 600px AT_MOST height spec gives 400px AT_MOST, the same as setmMaxHeight(400) gives now. The comment at the top of onMeasure claims the limits come from the layout file. It was already incomplete, and with these setters it becomes more misleading, so I'll reword it to mention the setters too. I'll also extend the class header comment to say that every limit can be set and read in code.

Edge cases: a value of 0 turns the limit off, because every check in onMeasure requires the limit to be greater than 0. A negative value also fails that test, so it acts as "no limit" too. The getters return the stored value as given, without normalising it. That keeps them honest about what was set, and it matches how the constructor stores whatever getDimensionPixelSize returns. The setters take pixels, like the existing ones. Callers that start from dp must convert first, which is already true for setMaxWidth.

Nothing outside the class needs to change. The test builds the layout with the attribute constructor, and that path is untouched. Its values stay readable through the new getters, which makes assertions simpler. setMaxWidth and setmMaxHeight keep their signatures and their effect.

A test should check that each getter returns what the attributes or the matching setter supplied. It should check that setmMaxHeight and setMaxHeight leave the same value in getMaxHeight. It should also measure with setMinWidth(300) against a 200px AT_MOST spec and expect a measured width of 300, then set the minimum back to 0 and expect the parent's size to apply again. The same pair of checks with a height minimum covers the vertical side.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that clamps the measure specs it receives between optional minimum and maximum
  * sizes before normal measurement. The limits come from XML attributes or the setters, and a value
- * of 0 turns that limit off.
+ * of 0 turns that limit off. Every limit can also be set and read back in code through its setter
+ * and getter.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -48,14 +49,45 @@
         requestLayout();
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public void setmMaxHeight(int maxHeight) {
+        setMaxHeight(maxHeight);
+    }
+
+    public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         requestLayout();
     }
 
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    // A minimum larger than the parent's size is forced with EXACTLY on the next measure pass.
+    public void setMinWidth(int minWidth) {
+        mMinWidth = minWidth;
+        requestLayout();
+    }
+
+    public int getMinWidth() {
+        return mMinWidth;
+    }
+
+    public void setMinHeight(int minHeight) {
+        mMinHeight = minHeight;
+        requestLayout();
+    }
+
+    public int getMinHeight() {
+        return mMinHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //This layout won't exceed sizes specified in the layout file
+        //This layout won't exceed sizes specified in the layout file or through the setters
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         // A smaller maximum keeps the parent's mode and only shrinks the size. For example, a
         // 600px AT_MOST spec with a 400px maximum becomes 400px AT_MOST.
